StringValue can only be filled from a Java string as UTF-8. The wire format also defines encoding 2 (ISO-8859-1), and read and decode handle it. But a caller who has to send an ISO-8859-1 string, for example to match what a peer sent, must fill the fields by hand. Callers should be able to pick the encoding when setting or constructing a value, and an encoding outside 1 and 2 should be rejected.

Today setString always tries UTF-8 first and sets encoding to 1. It falls back to ISO-8859-1 and encoding 2 only when the platform lacks UTF-8, which in practice never happens. The class already carries a full path for encoding 2: decode has a case 2 that builds the string with "ISO-8859-1". So the format supports it, but there is no way to produce it from a string. A caller has to assign bytes, length.value and encoding directly, and can easily forget the (short) cast or leave the three fields out of step.

I want a two-argument setString(String, int) and a matching two-argument constructor. The one-argument forms stay exactly as they are. The existing users, such as new StringValue("") and new StringValue(), must keep behaving as today, including the empty-string quirk where old bytes are kept and encoding is forced to 1. I considered changing the one-argument method to delegate with encoding 1, but that would change its empty-string handling and its fallback, so I leave it alone. The new method maps 1 to "UTF-8" and 2 to "ISO-8859-1" with a switch that mirrors decode. Any other number throws IllegalArgumentException, because writing an encoding that decode itself would turn into a placeholder text makes no sense. The UnsupportedEncodingException from getBytes is rethrown as a RuntimeException with the same message style the file already uses.

Edge cases: an empty string in the new method simply yields a zero-length array and length 0, and keeps the requested encoding. That is consistent, since decode returns "" for either encoding when length is 0. Characters that ISO-8859-1 cannot represent are replaced by String.getBytes with '?', so the round trip is lossy. I document this rather than throw, because callers picking encoding 2 presumably know their text is Latin-1. The length is still stored with (short)bytes.length, so strings over 65535 encoded bytes wrap exactly as with the one-argument form. I keep that to avoid two different truncation behaviours. The field assignment uses this.encoding because the parameter shadows the field.

For example, "é" set with encoding 1 gives bytes {0xC3, 0xA9}, length 2 and size() 5. With encoding 2 it gives bytes {0xE9}, length 1 and size() 4, and decode returns "é" in both cases. "€" with encoding 2 becomes the single byte 0x3F, which decodes as "?". Calling setString("abc", 3) throws IllegalArgumentException with "Encoding 3 is not supported." and leaves the fields untouched, because the switch runs before anything is assigned.

A test should pin down these cases. It should check the byte contents and length for both encodings, and that write followed by read yields an equal value. It should check the '?' replacement for encoding 2, that an invalid encoding throws without mutating the object, and that new StringValue("") still ends with encoding 1 and length 0.

@@ -31,6 +31,16 @@
 	public StringValue(String str)
 	{
 		setString(str);
+	}
+	
+	/**
+	 * Creates a value holding the given string in the given encoding.
+	 * @param str The String to save in this object.
+	 * @param encoding 1 for UTF-8 or 2 for ISO-8859-1.
+	 */
+	public StringValue(String str, int encoding)
+	{
+		setString(str, encoding);
 	}
 	
 	/**
@@ -132,6 +142,38 @@
 	}
 	
 	/**
+	 * Sets the bytes, length and encoding from the given string using the requested encoding.
+	 * Characters that ISO-8859-1 cannot represent are replaced by '?', as String.getBytes does.
+	 * As with setString(String), more than 65535 encoded bytes wrap when length is set.
+	 * @param str The String to save in this object.
+	 * @param encoding 1 for UTF-8 or 2 for ISO-8859-1.
+	 * @throws IllegalArgumentException if the encoding is neither 1 nor 2.
+	 */
+	public void setString(String str, int encoding)
+	{
+		String charset;
+		switch (encoding)
+		{
+			case 1: charset = "UTF-8"; break;
+			case 2: charset = "ISO-8859-1"; break;
+			default: throw new IllegalArgumentException("Encoding " + encoding + " is not supported.");
+		}
+		
+		try
+		{
+			bytes = str.getBytes(charset);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Very unlikely, but possible that encoding is not supported
+			throw new RuntimeException("Encoding " + encoding + " is not supported.");
+		}
+		
+		this.encoding = encoding;
+		length.value = (short)bytes.length;
+	}
+	
+	/**
 	 * Gets the string from the byte array using the encoding value to decide which encoding the byte array is in.
 	 * @return the string representation of this byte array.
 	 * @throws RuntimeException if the platform does not support the charset of the encoding.
